The share panel test covers a single path: one panel opened through showDialog with no platform chosen, then cancelled. Two things it does not pin down. First, whether the start that showDialog makes from the application context is actually usable on a device, meaning it asks for a new task and starts exactly one panel. Second, whether a panel opened again after a cancel still offers the same targets in a fresh, showing dialog. Since ShareDelegate is a shared singleton, stale state there would go unnoticed. The suite should cover both, without repeating the panel setup in each case.

Right now `open` calls `ShareModule.showDialog(app, params)` and takes the intent recorded by `shadowOf(app).getNextStartedActivity()`. It checks only that the intent's component is `SharePanelActivity`. It then builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. The one test builds webpage params by hand and fetches `ShadowDialog.getLatestDialog()`. It reads each label from the grid adapter's views and compares them with the three strings for WeChat friends, WeChat moments and link. It then clicks `R.id.dialog_cancel` and asserts that the dialog is gone and the activity is finishing. All of that happens inline in one method.

The first gap is the way showDialog is called. The test passes `app`, an `Application`, as the context. On a device, starting an activity from a non-activity context without asking for a new task is rejected. Robolectric does not enforce that, so it only records the start. The current test therefore passes whether or not showDialog sets the flag. The flag is the one property of the intent that decides whether this call works outside the test. I want it asserted directly on the recorded intent: `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. I also want to assert that after that intent is taken, `getNextStartedActivity()` returns null. One call should start exactly one panel, and a second start would show up as a second recorded intent.

The second gap is repetition. The file's own setup comment says `ShareDelegate` is a single shared instance, which is why the configuration is installed again in `configure` before each test. Within one test, though, the panel is only ever opened once. If the panel or the delegate kept anything between openings, the current suite would not see it. Examples would be a target list built once and then trimmed, or a dialog reused instead of created again. That covers a target list that has been added to or shrunk, or a first dialog that is shown again rather than a new one. The new case opens a panel, cancels it, and opens a second one from the same params. It then checks that the second activity and second dialog are different objects, that the first dialog stays dismissed, that the second is showing, and that the labels match the same three targets. It ends by cancelling the second panel, so the close path is also exercised on a re-opened panel.

Writing two more tests inline would copy the params builder, the label loop, the expected list and the cancel-and-idle pair three times. So the shared pieces move into small helpers. The only thing that changes about the panel itself is the order of who calls whom.

The start part of `open` becomes a helper that calls showDialog, takes the recorded intent, asserts it is not null and has the panel's component, and returns it. `open` then calls that helper and keeps its build, setup and idle steps as they are. The new-task test calls the helper directly and never builds the activity. That is what I want, because that test is about the start request, not the panel. Adding `assertNotNull` before reading the component is a small sharpening. Today a missing start would surface as a NullPointerException on `started.getComponent()` rather than as a clear assertion failure.

The webpage params become one static factory with exactly the values used today: title "t", description "d", the same album URL and shareType "webpage". The existing test therefore opens the very same panel it opens now.

The label loop moves into `labelsOf(Dialog)`. It keeps the same cast of `R.id.gv_share` to `GridView`, the same per-index `getView(i, null, grid)` call and the same `TextView` cast, and keeps its comment about reading the shown text in adapter order. The expected list moves into a method rather than a static field, because it reads strings through `app.getString`, and `app` is only set in `configure`. A field initialised earlier would see a null application.

Cancelling becomes a helper that performs the click on `R.id.dialog_cancel` and then idles the main looper, which is the same pair of calls the test makes now. The assertions after it stay in each test. Dismissal and finishing are what each test is checking, and hiding them in the helper would make the tests read as if they checked less.

For a concrete case, take the webpage params. Under the present lines, `open` yields a showing dialog whose grid labels equal the three strings in the order weixin_friends, weixin_friendsquan, link. The flags on the recorded intent are never looked at. Under the new lines, the existing test produces the same label list through `labelsOf`. `showDialogStartsOnePanelInANewTask` masks the flags with `FLAG_ACTIVITY_NEW_TASK` and expects a non-zero result. If showDialog started the panel with flags of zero, the mask would give zero and the test would fail. That is exactly the device crash it stands for.

Now the re-open case with the same params. The first `open` gives activity A and dialog D1. After `cancel(D1)`, D1 is not showing and A is finishing. The second `open` gives activity B and dialog D2, with B not the same object as A and D2 not the same object as D1. D2 is showing, and `labelsOf(D2)` equals the same three-element list.

There are a few edge cases to think through. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second open it must be D2. If the second panel reused D1 or showed nothing, `assertNotSame(firstDialog, secondDialog)` or `assertTrue(secondDialog.isShowing())` would catch it. The second `open` also calls `getNextStartedActivity()`. The first panel's start has already been consumed by the first `open`, so the intent it reads is the second start. If the panel itself started something on cancel, that intent would be picked up first and the component assertion would flag it, which I consider a useful failure rather than noise. Each test runs after `configure` re-installs the delegate configuration, so the tests do not depend on their order.

I considered asserting on more of the panel, such as what tapping a target does, or how a chosen platform changes the grid. Those depend on the behaviour of other classes and on builder options this test does not use today. The image loader that always fails also means nothing visual is loaded. The two cases here rest only on calls the file already makes, plus `Intent.getFlags`, so they say something firm about showDialog and the panel without guessing.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. `Intent`, `Dialog`, `GridView`, `TextView`, `ShadowLooper` and `ShadowDialog` are already imported. The header comment describes only the no-platform panel and cancel, so it needs a sentence covering the new-task start and the re-open case. The `open` comment about taking the recorded intent moves with that code into the start helper.

No check is loosened. Every assertion in the existing test is still made on the same values, in the same order. The component check simply runs inside the helper and gains a null check in front of it.

@@ -1,6 +1,8 @@
 /*
  * Opens the share panel through ShareModule.showDialog with no platform chosen, then checks which
- * targets it offers and that cancel closes it. Before each test, configure installs a share
+ * targets it offers and that cancel closes it. It also checks that showDialog, called with the
+ * application context, starts exactly one panel in a new task, and that a panel opened again after
+ * a cancel shows a fresh dialog with the same targets. Before each test, configure installs a share
  * configuration whose debug log reports non-debug and whose toast and pingback do nothing. Its
  * image loader fails every load, and the app keys are fixed. open follows the activity start that
  * showDialog records, builds that SharePanelActivity and idles the looper so that its dialog is
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +96,23 @@
                 .build());
     }
 
-    private SharePanelActivity open(ShareParams params) {
+    private static ShareParams webpage() {
+        return new ShareParams.Builder().title("t").description("d")
+                .url("http://lemon.example/album/1").shareType("webpage").build();
+    }
+
+    private Intent startPanel(ShareParams params) {
         ShareModule.showDialog(app, params);
         // Under Robolectric, showDialog only records the start; the recorded intent is taken here
-        // and the panel activity is built from it by hand.
+        // so that the panel activity can be built from it by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SharePanelActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private SharePanelActivity open(ShareParams params) {
+        Intent started = startPanel(params);
         // setup takes the activity through create, start and resume, and the idle that follows
         // runs anything it posted, such as showing its dialog.
         ActivityController<SharePanelActivity> controller = Robolectric.buildActivity(SharePanelActivity.class, started).setup();
@@ -104,14 +120,7 @@
         return controller.get();
     }
 
-    /** Without a target the panel offers what the device serves; cancel closes it and its host. */
-    @Test
-    public void panelOffersTheTargetsTheDeviceServes() {
-        // No platform is set, so the panel has to choose its targets itself.
-        SharePanelActivity panel = open(new ShareParams.Builder().title("t").description("d")
-                .url("http://lemon.example/album/1").shareType("webpage").build());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    private static List<String> labelsOf(Dialog dialog) {
         GridView grid = (GridView) dialog.findViewById(R.id.gv_share);
         List<String> labels = new ArrayList<>();
         // Each label is read from the view the adapter builds for that item, so the check covers
@@ -119,13 +128,63 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             labels.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
         }
-        assertEquals(Arrays.asList(app.getString(R.string.sns_title_weixin_friends),
-                app.getString(R.string.sns_title_weixin_friendsquan), app.getString(R.string.sns_title_link)), labels);
+        return labels;
+    }
+
+    private List<String> defaultTargets() {
+        return Arrays.asList(app.getString(R.string.sns_title_weixin_friends),
+                app.getString(R.string.sns_title_weixin_friendsquan), app.getString(R.string.sns_title_link));
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Without a target the panel offers what the device serves; cancel closes it and its host. */
+    @Test
+    public void panelOffersTheTargetsTheDeviceServes() {
+        // No platform is set, so the panel has to choose its targets itself.
+        SharePanelActivity panel = open(webpage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(defaultTargets(), labelsOf(dialog));
 
         // Cancel must both dismiss the dialog and finish the hosting activity.
-        dialog.findViewById(R.id.dialog_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(panel.isFinishing());
     }
+
+    /** Called with the application context, showDialog starts exactly one panel, in a new task. */
+    @Test
+    public void showDialogStartsOnePanelInANewTask() {
+        Intent started = startPanel(webpage());
+        // An application context has no task of its own, so on a device the start is only
+        // accepted when it asks for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call must start one panel and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A panel opened after a cancelled one shows a dialog of its own with the same targets. */
+    @Test
+    public void panelOpenedAgainAfterCancelOffersTheSameTargets() {
+        SharePanelActivity first = open(webpage());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        cancel(firstDialog);
+        assertTrue(first.isFinishing());
+
+        SharePanelActivity second = open(webpage());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        assertEquals(defaultTargets(), labelsOf(secondDialog));
+
+        cancel(secondDialog);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(second.isFinishing());
+    }
 }
